Today a ProductInfo can only be read from JSON into a brand-new instance, and written with every null field left out. That rules out partial updates. Applying a JSON object that names only the changed fields to a product we already hold throws away every field the object does not mention. On the writing side, there is no way to say that a field was cleared, because a null field is simply missing from the output. We want JSON merge patch support for ProductInfo. Reading should apply a patch onto an existing instance. Writing should produce, from an old and a new instance, just the fields that changed, with cleared fields sent as JSON null.

The mapper has two halves. parseProductInfo always starts from a fresh ProductInfo. It advances the parser onto the first token if there is none yet. If the current token is not START_OBJECT, it skips the value and returns null. Otherwise it loops over the field names, moves onto each value, hands it to readField and skips any unconsumed children. writeProductInfo writes each of the five string fields only when it is non-null. Both halves assume a full object on the wire.

The trouble shows as soon as the JSON stands for a change rather than a whole product. Take a product held in memory with brandId "7" and productName "Tea", and the incoming object {"productCode":"A1","productName":null}. Under the present lines, the only route is parseProductInfo. It gives a new instance with productCode "A1" and productName null, and brandId is gone. This is not because the patch cleared it. The patch never mentioned it, and the fresh instance simply has no value there. The caller would have to copy fields across by hand and could not tell "absent" from "null", because the field holds null in both the JSON-null case and the never-called case.

The writing side has the mirror problem. If the new state of the product has productName null, writeProductInfo leaves productName out entirely. A reader that merges cannot distinguish "unchanged" from "cleared". It also writes every non-null field, not only the ones that differ, so it cannot serve as a compact update.

The natural shape for this is a JSON merge patch. Keys that are present overwrite, a null value removes, and absent keys leave the target alone. For five flat string fields, that maps almost directly onto what readField already does. readField calls the setter with getValueAsString(null), which yields null for a JSON null. So applying a patch only needs the parse loop to run against an existing instance instead of a new one.

For reading, I lift the whole loop out of parseProductInfo into a public mergeProductInfo(ProductInfo target, JsonParser jsonParser) that returns a boolean. It keeps the same steps. It advances a parser that has no current token, skips and reports false when the value is not an object, and otherwise feeds each field to readField and skips leftover children. It also keeps the comments that explain each step. parseProductInfo then becomes "make a new ProductInfo, merge into it, return null if the merge says the value was not an object". Its observable behaviour stays exactly as it is. The same tokens are consumed, a non-object gives null after skipChildren, and an object gives the populated instance. The LoganSquare parse entry and ProductInfoListJsonMapper, which call parseProductInfo, therefore see nothing different.

I considered an alternative the code itself suggests. Callers could loop themselves and call readField, which is already public. But then each of them would have to repeat the null-token step, the START_OBJECT check and the skipChildren calls. Those are exactly the details that the comments in parseProductInfo exist to explain. Having a single loop that both entry points share keeps those rules in one place. Returning a boolean rather than the target lets the caller know whether anything was applied, without inventing an empty object.

For writing, I add writeProductInfoPatch(ProductInfo base, ProductInfo updated, JsonGenerator jsonGenerator, boolean writeStartAndEnd). It follows the writeStartAndEnd convention of writeProductInfo so it can be nested in an object the caller has opened. For each field it calls a private writePatchField helper. The helper writes nothing when the two values are equal, writeNullField when the updated value is null, and writeStringField otherwise. writeNullField is part of the Jackson generator the file already uses. I compare with a null-safe equals written out inline rather than pulling in java.util.Objects, so no new import is needed. The fields are written in the same order as writeProductInfo, which keeps output predictable.

I deliberately leave writeProductInfo alone. Its omission of nulls is a format that existing consumers of full objects probably rely on. Adding a "write nulls" switch there would only half solve the problem, because it still could not leave out unchanged fields. The patch writer is a separate form with its own contract, and the writeProductInfo doc comment points to it.

Working the example through the new lines: base has brandId "7" and productName "Tea", and updated has brandId "7", productCode "A1" and productName null. writeProductInfoPatch with writeStartAndEnd true emits {"productCode":"A1","productName":null}. brandId is equal and is skipped, productCode went from null to "A1", and productName went from "Tea" to null. Feeding that object to mergeProductInfo on a product holding base's values leaves brandId "7", sets productCode to "A1", clears productName and returns true. Feeding it the array [1,2] instead skips the array, returns false and leaves the target unchanged. parseProductInfo on the same array still returns null, as it does today.

There are edge cases I am keeping on purpose. A patch value that is an object or array, such as {"productName":{}}, reaches readField. There getValueAsString returns null, so the field is cleared and the children are skipped. That is consistent with how parseProductInfo treats such values today, and I document it rather than special-case it. A numeric value such as 12 becomes "12", as before. Duplicate keys apply in order, so the last one wins. A patch produced from two equal instances is an empty object, and merging it changes nothing. mergeProductInfo does not null-check its target, just as readField does not null-check its object.

Beyond the code, the readField comment needs a sentence saying that a JSON null clears the field, because mergeProductInfo's contract now leans on that. The header comment should mention the two patch entry points. The writeProductInfo comment should say why it cannot express a cleared field. The JsonMapperLoaderImpl that constructs and resets this mapper is untouched, since reset still has no state to clear.

A test should pin down four things. First, mergeProductInfo keeps fields the JSON omits, overwrites named ones and clears on explicit null. Second, it returns false and leaves the target untouched for an array or scalar, and the parser ends past that value. Third, writeProductInfoPatch emits only changed fields in the fixed order, with null for cleared ones, and an empty object for equal inputs. Fourth, a round trip holds: merging the patch of base to updated into a copy of base yields updated field for field. A regression case should also confirm that parseProductInfo still returns null for a non-object and a fully read instance for an object.

@@ -3,6 +3,8 @@
  * The LoganSquare entry points parse, parseField and serialize cast their argument and hand off to
  * the typed methods. ProductInfoListJsonMapper also calls those typed methods directly for each
  * list element. reset has no state to clear.
+ * mergeProductInfo and writeProductInfoPatch apply and produce JSON merge patches, so a partial
+ * update can travel as only the fields that changed.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      */
     public ProductInfo parseProductInfo(JsonParser jsonParser) throws IOException {
         ProductInfo productInfo = new ProductInfo();
+        if(!this.mergeProductInfo(productInfo, jsonParser)) {
+            return null;
+        }
+        return productInfo;
+    }
+
+    /**
+     * Reads the current JSON object into an existing ProductInfo as a merge patch. Fields the
+     * object names overwrite the target, a JSON null clears the field, and fields the object
+     * leaves out keep their present value. Returns false and leaves the target untouched when the
+     * current value is not a JSON object.
+     */
+    public boolean mergeProductInfo(ProductInfo target, JsonParser jsonParser) throws IOException {
         // A parser that has not yet been advanced has no current token, so it steps to the first
         // one.
         if(jsonParser.getCurrentToken() == null) {
@@ -48,25 +63,26 @@
             // Skips a whole array, or nothing for a scalar, so the caller's next token lies past
             // this value.
             jsonParser.skipChildren();
-            productInfo = null;
-        } else {
-            while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                // Moves from the field name onto its value, where readField expects the parser to
-                // stand.
-                jsonParser.nextToken();
-                this.readField(productInfo, fieldName, jsonParser);
-                // Skips any object or array value that readField did not consume, so the next loop
-                // step lands on the next field name or the closing brace.
-                jsonParser.skipChildren();
-            }
+            return false;
         }
-        return productInfo;
+
+        while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            // Moves from the field name onto its value, where readField expects the parser to
+            // stand.
+            jsonParser.nextToken();
+            this.readField(target, fieldName, jsonParser);
+            // Skips any object or array value that readField did not consume, so the next loop
+            // step lands on the next field name or the closing brace.
+            jsonParser.skipChildren();
+        }
+        return true;
     }
 
     /**
      * Unknown names are ignored. getValueAsString returns the text of any scalar, so 12 becomes
-     * "12", and returns null for JSON null, objects or arrays.
+     * "12", and returns null for JSON null, objects or arrays. A JSON null therefore clears the
+     * field, which is how a merge patch removes a value.
      */
     public void readField(ProductInfo object, String fieldName, JsonParser jsonParser) throws IOException {
         if("brandId".equals(fieldName)) {
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Null fields are left out rather than written as JSON null. With writeStartAndEnd false, the
-     * fields go into an object the caller has already opened.
+     * Null fields are left out rather than written as JSON null, so this form cannot tell a
+     * merging reader that a field was cleared; writeProductInfoPatch does that. With
+     * writeStartAndEnd false, the fields go into an object the caller has already opened.
      */
     public void writeProductInfo(ProductInfo object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if(writeStartAndEnd) {
@@ -116,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Writes a JSON merge patch that turns base into updated. Only fields whose values differ are
+     * written, and a field that updated no longer has is written as JSON null so that
+     * mergeProductInfo clears it. With writeStartAndEnd false, the fields go into an object the
+     * caller has already opened.
+     */
+    public void writeProductInfoPatch(ProductInfo base, ProductInfo updated, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        if(writeStartAndEnd) {
+            jsonGenerator.writeStartObject();
+        }
+
+        writePatchField(jsonGenerator, "brandId", base.getBrandId(), updated.getBrandId());
+        writePatchField(jsonGenerator, "productCode", base.getProductCode(), updated.getProductCode());
+        writePatchField(jsonGenerator, "productDesc", base.getProductDesc(), updated.getProductDesc());
+        writePatchField(jsonGenerator, "productId", base.getProductId(), updated.getProductId());
+        writePatchField(jsonGenerator, "productName", base.getProductName(), updated.getProductName());
+
+        if(writeStartAndEnd) {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    private void writePatchField(JsonGenerator jsonGenerator, String fieldName, String baseValue, String updatedValue) throws IOException {
+        boolean unchanged = baseValue == null ? updatedValue == null : baseValue.equals(updatedValue);
+        if(unchanged) {
+            return;
+        }
+
+        if(updatedValue == null) {
+            jsonGenerator.writeNullField(fieldName);
+        } else {
+            jsonGenerator.writeStringField(fieldName, updatedValue);
+        }
+    }
 }
